The fleet card's attention label only disappears when the summary's attention text is null. An empty or whitespace-only text still adds the second gap and an empty "pending" pill, so the card ends in a blank badge. Text with stray leading or trailing spaces, or line breaks inside it, goes into the pill unchanged and can render as a ragged multi-line badge. The card should treat blank attention text as no attention at all. Any text it does show should appear on one line, without surrounding whitespace, so the label reads like the count labels above it.

In the kind-1 branch, the card builds its column from the "Fleet" title, a gap, the flow row of counts and then, optionally, the attention part. That last part is guarded only by `label != null`, where `label` is read straight from `fleetSummary2.attentionLabel`. The file's own comments say the second gap and the label are left out only when the value is null. Every non-null string, whatever it holds, gets the gap sized by `Spacing.itemSpacing` plus a `DeviceUiKt.RoleLabel` with `StatusTone.Pending`.

So an attention text of "" or "   " takes the same path as a real message. The column gets an extra gap and a pending-toned label with nothing readable in it. That is a visible defect in the one place this class is responsible for. The unknown count label avoids this already. The unknown count is shown only when it is above zero, so the row carries no zero unknown label, and the attention label should follow the same rule.

The second half of the problem is the same value from the other side. When the text is not blank, it is handed to `RoleLabel` exactly as stored. Leading and trailing spaces end up inside the pill and shift it visually. An embedded line break splits one label into two lines, while every other label in the card is a single short line. Whoever fills `attentionLabel` probably assembles it from other data, so stray whitespace is a realistic input and not a contrived one. I treat both symptoms as one fix: the card decides what text, if any, is worth showing, and shows it in the form a one-line label needs.

I considered the narrow fix of testing `label != null && !label.trim().isEmpty()` inline. It removes the empty pill, but it still passes untrimmed text and line breaks through. It would also put string handling into the middle of the composition code, between the group calls around the optional content. I prefer a small private static helper on the class that takes the `FleetSummary` and returns either the display text or null. The composable branch then keeps its current shape, a single null check guarding the gap and the label, and the rule lives in one place where it can be tested without a composer.

The helper reads `summary.attentionLabel` and returns null at once if it is null. Otherwise it walks the characters once with a `StringBuilder`. Whitespace characters are not copied. They only mark that a space is pending, and only when something has already been written. The next visible character first appends a single space if one is pending, then itself. This drops leading whitespace because nothing has been written yet. It drops trailing whitespace because a pending space is never flushed without a following character. It also turns every inner run of spaces, tabs or line breaks into exactly one space. If nothing was written, the helper returns null, and blank input becomes indistinguishable from a missing label.

For the whitespace test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks. The second also catches the no-break space, which `isWhitespace` does not count. Without it, a label made only of no-break spaces would still produce an empty-looking pill, which is exactly the case this change is meant to remove. Both are in the standard library, so no import is needed.

Example one: attentionLabel is "  Two devices\n  need updates ". Today the check sees a non-null string and the pill receives the raw value, with leading spaces and a line break in the middle. With the helper, the label receives "Two devices need updates": one line, no outer spaces, one space where the break and indentation were. The second gap still comes before it, as it does today.

Example two: attentionLabel is "   ". Today the column gets the gap and a pending label whose text is three spaces. With the helper the result is null, so neither the gap nor the label is emitted and the column ends with the flow row, the same as for a null label. An empty string "" behaves the same way. A null label is unchanged: it returns null immediately and nothing is emitted, as before.

Text that is already clean, such as "Needs attention", goes through the loop unchanged. Callers that pass sensible values see no difference. The tone stays `StatusTone.Pending`, and the gap before the label keeps its size and position. I don't touch the kind-0 branch at all. The total, online, offline and unknown labels and the rule that hides the unknown count at zero stay exactly as they are.

The helper runs on every recomposition of the card body. It is linear in the label's length and the label is short, so I don't see a reason to cache the result. Caching would also pull in state this class does not hold today. The constructor, the public `kind` and `summary` fields and the `h` signature remain as they are, so code that builds these instances keeps working.

Two comments become false and need rewording. The header says the attention label appears "when there is one", which now means non-blank text, shown trimmed and on one line. The comment above the call site says only a null `attentionLabel` suppresses the gap and label. I rewrite it to say that null, empty and whitespace-only text all leave the column ending with the row. I add a short example there in the same style as the unknown-count example in kind 0. The helper gets its own comment stating the rule.

A test should pin down the helper directly: null, "", "   ", a string of no-break spaces and "\n\t" all give null. "Needs attention" comes back unchanged, and "  a \n\n b  " gives "a b". A composition test for kind 1 with a whitespace-only label should find no pending label node and no second gap. With a padded, multi-line label it should find one label whose text is the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Composable fleet summary content, chosen by kind. Kind 1 fills a Card: a padded column with a
- * fixed "Fleet" title, a gap, a flow row of counts and, when there is one, an attention label
- * after another gap. Kind 0 is that row's content, which kind 1 creates itself as
+ * fixed "Fleet" title, a gap, a flow row of counts and, when the summary carries attention text
+ * that is not blank, an attention label after another gap. That label shows the text trimmed and
+ * on one line. Kind 0 is that row's content, which kind 1 creates itself as
  * FleetSummaryContent(summary, 0). It shows the total and the online and offline counts, and an
  * unknown count only when that count is above zero.
  */
@@ -22,6 +23,35 @@
     public FleetSummaryContent(FleetSummary summary, int kind) {
         this.kind = kind;
         this.summary = summary;
+    }
+
+    /*
+     * Returns the attention text as the label should show it, or null when there is nothing to
+     * show. Leading and trailing whitespace is dropped and every inner run of whitespace, line
+     * breaks and no-break spaces included, becomes a single space, so the label stays on one line.
+     * Text that is empty or made only of whitespace counts as absent.
+     */
+    private static String attentionText(FleetSummary summary) {
+        String raw = summary.attentionLabel;
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between visible characters, never at either end.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
@@ -89,9 +119,11 @@
                     // is the kind-0 instance wrapped by U.f_2.b under a fixed key.
                     s.E.a(androidx.compose.foundation.layout.d_2.a, new s.g_2(spacing), new s.g_2(spacing), 0, 0, null, U.f_2.b(-776471520, new FleetSummaryContent(fleetSummary2, 0), composer2), composer2, 1572870);
                     composer2.T(2043584988);
-                    String label = fleetSummary2.attentionLabel;
-                    // When attentionLabel is null, neither the second gap nor the label is
-                    // emitted, and the column ends with the row.
+                    String label = attentionText(fleetSummary2);
+                    // When attentionLabel is null, empty or only whitespace, neither the second gap
+                    // nor the label is emitted, and the column ends with the row.
+                    // Example: "  Two devices\n  need updates " is shown as "Two devices need
+                    // updates"; "   " shows nothing.
                     if (label != null) {
                         s.b_2.b(composer2, androidx.compose.foundation.layout.d_2.c(baseModifier, spacing));
                         DeviceUiKt.RoleLabel(label, StatusTone.Pending, null, composer2, 48);
